The top, bottom, left and right slots of the border layout can only be given a minimum size. Any content larger than that number still stretches the strip or column, so a caller cannot reserve, say, an exact 50-pixel band for a banner or a fixed-width side column. Callers should be able to ask for an exact size for each border slot and keep the current minimum-size behaviour as the default. Existing calls must behave exactly as today, and a later call without the option should return the slot to sizing by its content.

Today each border slot is a private LinearLayout whose layout params are fixed once in the constructor. The top and bottom strips are FILL_PARENT wide and WRAP_CONTENT tall. The left and right columns are WRAP_CONTENT wide and FILL_PARENT tall. The only sizing knob the setters offer is the int passed to setTop, setBottom, setLeft or setRight. That value goes straight into setMinimumHeight or setMinimumWidth on the slot, and the comment in setBottom says it plainly: it is only a minimum, and taller content still expands the strip.

That is a real gap for a layout meant to frame an application screen. The free launcher puts an ad banner into the bottom slot. A banner, or any view that measures itself generously, can grow the strip beyond what the caller intended, and the weighted middle row then loses that height. The same holds for a side column: a long label in the left slot widens the column and squeezes the center. A caller has no way to say "exactly this many pixels" short of wrapping the view in another container with its own fixed params.

The natural place for an exact size is the slot's own layout params, not the child's. The child is always added with FILL_PARENT in both directions, so if the strip's height (or the column's width) is a concrete pixel value, the child simply fills that box. For a fixed size the minimum should drop to zero, so that it cannot fight the exact value. For the default behaviour the params dimension goes back to WRAP_CONTENT and the minimum takes the caller's number, exactly as now.

I considered making the existing two-argument setters fixed-size. That would change what current callers get, so it is out. I also considered a separate per-slot mode setter that is remembered between calls. That would make the result of setTop(view, 48) depend on an earlier, unrelated call, which is harder to reason about. A third overload per border slot, with a boolean that says whether the size is exact, keeps each call self-contained. The existing two-argument overloads then delegate with false, and the one-argument ones already delegate to those with 0, so every current call path ends up in the same place.

Because the slot params are now mutable, every setter must fully establish the slot's size, not just the minimum. Otherwise a fixed call followed by an ordinary one would leave the strip pinned at the old pixel value while the minimum says something else. So the sizing moves into two small private helpers, sizeStrip for the horizontal strips and sizeColumn for the vertical columns. Each takes the slot, the size and the fixed flag. It sets the minimum to 0 and the params dimension to the size when fixed. Otherwise it sets the minimum to the size and the dimension to WRAP_CONTENT. It then reassigns the params through setLayoutParams, which also requests a new layout. The cast to LayoutParams is safe because the constructor gave every slot a LinearLayout.LayoutParams.

The null branch uses the same helper with 0 and false. For a slot that has only ever been used the old way, that is the same as today: minimum 0 and params still WRAP_CONTENT. For a slot that was fixed, it also restores the wrap-content dimension, so an empty border slot never keeps a stale band of empty pixels. That matches the class comment's promise that null resets the slot, and I am rewording that comment so it talks about the slot's size rather than only its minimum, and mentions the exact-size option.

Negative sizes need thought. As a minimum, a negative number has always just been passed to setMinimumHeight or setMinimumWidth, and I leave that untouched. As an exact size, a negative value is dangerous, because LayoutParams treats -1 and -2 as FILL_PARENT and WRAP_CONTENT. A caller passing -1 with fixed set would silently get a strip that fills the whole layout. So a third helper, checkSize, throws IllegalArgumentException when the flag is set and the size is negative. It runs first in each three-argument setter, before removeAllViews, so a rejected call leaves the slot and its current view exactly as they were.

A worked example: a bottom view that measures 100 pixels tall, passed as setBottom(view, 48). Today the strip's minimum is 48 and its params are WRAP_CONTENT, so it measures 100. After the change the two-argument call goes through setBottom(view, 48, false) and sizeStrip sets the minimum to 48 and the height to WRAP_CONTENT, still giving 100. With setBottom(view, 48, true), the minimum becomes 0 and the params height 48. The strip measures 48, and the FILL_PARENT child is laid out 48 tall, leaving the extra 52 pixels to the weighted middle row.

A second example, for a column: a left view that measures 20 pixels wide, passed as setLeft(view, 60). Both before and after, that is a minimum of 60 on a WRAP_CONTENT column, so it measures 60. With setLeft(view, 60, true) it is also 60, but now because the width is pinned. If the view later grew to 90, the minimum form would widen to 90 while the fixed form stays at 60. Calling setLeft(view, 60, true) and then setLeft(other) drops back to a WRAP_CONTENT column with minimum 0.

The center slot gets no such option. It is weighted to take whatever the border slots leave, and it has no size parameter today, so there is nothing to pin. Its setter stays as it is. The existing per-slot comments in setBottom about clearing first still hold. The "only a minimum" remark there becomes false as written, so I am rewording it to say the size is a minimum unless the fixed flag is set.

The naming of the new parameter follows the dimension: fixedHeight for the strips and fixedWidth for the columns. That mirrors the existing height and width arguments and makes the call sites read clearly. The helper names likewise follow the dimension they control. These are overloads with a View first argument, so they cannot clash with the framework's int-based setTop, setBottom, setLeft and setRight on View.

Callers are unaffected. IconView calls setLeft and setCenter with one argument each. The launchers call setCenter on the main layout and setBottom with one argument for the ad banner. The setLeft and setBottom paths reach the helpers with fixed false and a size of 0, which yields the same minimum and the same WRAP_CONTENT params the constructor set up, and setCenter is unchanged.

A test, probably an instrumentation test since these are real views, should pin down several cases. The two-argument setters must leave the slot params at WRAP_CONTENT with the given minimum. The fixed form must set the params dimension to the exact value and the minimum to 0. A fixed call followed by an ordinary one, or by null, must restore WRAP_CONTENT. A negative fixed size must throw and leave the previously set child in place. Measuring a layout with a tall bottom view, once with and once without the flag, would show the strip height capped only in the fixed case.

@@ -2,8 +2,9 @@
  * Arranges up to five child views in a border layout. This vertical LinearLayout stacks a top
  * strip, a weighted middle row and a bottom strip, and the middle row holds left, center and right
  * slots. Each slot is a private LinearLayout built once in the constructor. Each setter clears its
- * slot and then either resets the slot's minimum size to zero for null, or adds the given view
- * filling the slot.
+ * slot and then either resets the slot to wrap its content with a minimum size of zero for null,
+ * or adds the given view filling the slot. The size given for a border slot is a minimum by
+ * default, or the slot's exact size when the caller asks for a fixed size.
  */
 package com.dorlavia.android.util.widget;
 
@@ -78,14 +79,21 @@
 	}
 
 	public void setBottom(View bottom, int height) {
+		setBottom(bottom, height, false);
+	}
+
+	// With fixedHeight the strip is exactly height pixels tall whatever its content measures;
+	// without it height is only a minimum.
+	public void setBottom(View bottom, int height, boolean fixedHeight) {
+		checkSize(height, fixedHeight);
 		// Clearing first keeps at most one view per slot, so each call replaces the previous view;
 		// null just empties the slot.
 		this.bottom.removeAllViews();
 		if (bottom == null) {
-			this.bottom.setMinimumHeight(0);
-		} else {
-			// Only a minimum: taller content still expands the strip.
-			this.bottom.setMinimumHeight(height);
+			sizeStrip(this.bottom, 0, false);
+		} else {
+			// Only a minimum unless fixedHeight: taller content then still expands the strip.
+			sizeStrip(this.bottom, height, fixedHeight);
 			this.bottom.addView(
 					bottom, 
 					new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -108,11 +116,18 @@
 	}
 
 	public void setLeft(View left, int width) {
+		setLeft(left, width, false);
+	}
+
+	// With fixedWidth the column is exactly width pixels wide whatever its content measures;
+	// without it width is only a minimum.
+	public void setLeft(View left, int width, boolean fixedWidth) {
+		checkSize(width, fixedWidth);
 		this.left.removeAllViews();
 		if (left == null) {
-			this.left.setMinimumWidth(0);
-		} else {
-			this.left.setMinimumWidth(width);
+			sizeColumn(this.left, 0, false);
+		} else {
+			sizeColumn(this.left, width, fixedWidth);
 			left.setLayoutParams(new LayoutParams(
 					LayoutParams.FILL_PARENT, 
 					LayoutParams.FILL_PARENT));
@@ -125,11 +140,18 @@
 	}
 
 	public void setRight(View right, int width) {
+		setRight(right, width, false);
+	}
+
+	// With fixedWidth the column is exactly width pixels wide whatever its content measures;
+	// without it width is only a minimum.
+	public void setRight(View right, int width, boolean fixedWidth) {
+		checkSize(width, fixedWidth);
 		this.right.removeAllViews();
 		if (right == null) {
-			this.right.setMinimumWidth(0);
-		} else {
-			this.right.setMinimumWidth(width);
+			sizeColumn(this.right, 0, false);
+		} else {
+			sizeColumn(this.right, width, fixedWidth);
 			right.setLayoutParams(new LayoutParams(
 					LayoutParams.FILL_PARENT, 
 					LayoutParams.FILL_PARENT));
@@ -142,15 +164,58 @@
 	}
 
 	public void setTop(View top, int height) {		
+		setTop(top, height, false);
+	}
+
+	// With fixedHeight the strip is exactly height pixels tall whatever its content measures;
+	// without it height is only a minimum.
+	public void setTop(View top, int height, boolean fixedHeight) {
+		checkSize(height, fixedHeight);
 		this.top.removeAllViews();
 		if (top == null) {
-			this.top.setMinimumHeight(0);
-		} else {
-			this.top.setMinimumHeight(height);
+			sizeStrip(this.top, 0, false);
+		} else {
+			sizeStrip(this.top, height, fixedHeight);
 			this.top.addView(
 					top, 
 					new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		}
 	}
 
+	// Negative values would be read as FILL_PARENT or WRAP_CONTENT, so a fixed size must not be
+	// negative. Checked before the slot is cleared so a rejected call changes nothing.
+	private static void checkSize(int size, boolean fixed) {
+		if (fixed && size < 0) {
+			throw new IllegalArgumentException("Fixed size must not be negative: " + size);
+		}
+	}
+
+	// Sizes a top or bottom strip: an exact height when fixed, otherwise wrap content with the
+	// given minimum height.
+	private static void sizeStrip(LinearLayout strip, int height, boolean fixed) {
+		LayoutParams params = (LayoutParams) strip.getLayoutParams();
+		if (fixed) {
+			strip.setMinimumHeight(0);
+			params.height = height;
+		} else {
+			strip.setMinimumHeight(height);
+			params.height = LayoutParams.WRAP_CONTENT;
+		}
+		strip.setLayoutParams(params);
+	}
+
+	// Sizes a left or right column: an exact width when fixed, otherwise wrap content with the
+	// given minimum width.
+	private static void sizeColumn(LinearLayout column, int width, boolean fixed) {
+		LayoutParams params = (LayoutParams) column.getLayoutParams();
+		if (fixed) {
+			column.setMinimumWidth(0);
+			params.width = width;
+		} else {
+			column.setMinimumWidth(width);
+			params.width = LayoutParams.WRAP_CONTENT;
+		}
+		column.setLayoutParams(params);
+	}
+
 }
